On the add screen, every camera move on the map recomputes the scale from the map container's current width, even if the container has not been laid out and its width is still 0. The indicator radius is then refreshed from a scale that means nothing, and it stays that way until the camera moves again. A zero width should never feed the scale or the radius. If the camera moves that early, the indicator should catch up by itself once the container has a real width, and nothing should stay pending after the screen's view is destroyed. Behaviour with a laid-out container stays as it is.

The camera move listener in showMap does two things on each call: it sets mGeoPixelScale from PixelScaleComputer.computeScaleFromCamera, passing the map view and the width of mapContainer, and then it calls updateIndicatorRadius. The width is read at that moment and passed on unchecked. An Android view that has not been through layout reports a width of 0, so a camera move in that window hands 0 to the scale computation. That computer lives elsewhere, but a pixel scale taken over a container width probably divides by it, so the result is likely infinite, zero or an exception. None of those is a usable scale.

The window is plausible because showMap calls locateCurrentPosition just before it registers the listener, so a camera move is likely to follow soon after. Whether the container is already laid out by then depends on how fast the map and the position arrive, and nothing in these lines enforces that order. It matters beyond the single bad value, because the listener is the only trigger here for a refresh. If the camera settles before layout, no later event in this method corrects the scale.

Simply returning when the width is 0 would keep the bad number out, but it would also drop the update. The indicator would then keep whatever radius it had until the user touched the map. So I want to skip the computation and also remember that one is owed. Recomputing on every layout of the container would be broader than needed and would refresh in cases where nothing happens today. I would rather wait only after a move has actually arrived too early, and stop at the first layout with a positive width.

Take a container with width 0 when the camera moves, later laid out from left 0 to right 1080. Under the present lines the computation receives 0, the radius is updated from that result, and the layout itself triggers nothing. Under the new lines the early move computes nothing and registers a layout listener; when layout reports 1080 the listener removes itself and the refresh runs with width 1080. If the container is already 1080 wide when the camera moves, both versions pass 1080 and then update the radius, in the same order.

Several early moves can arrive before layout, so the waiting listener is kept in a property and a second one is not added while the first is still there. A layout that still gives no width leaves it waiting. The refresh reads the camera when it finally runs, so it uses the latest zoom and not that of the first early move.

I post the refresh to the container instead of running it straight from the layout callback. updateIndicatorRadius probably resizes or redraws a view, and asking for a new layout in the middle of a layout pass is unreliable. Posting opens a small gap in which the screen's view may go away, so the posted block checks that view is still there before it calls anything that dereferences it.

The property lives on the fragment, and a fragment can outlive its view. If a wait were left over when the view is destroyed, a recreated view would find the property set and never register its own listener. For that reason onDestroyView takes the listener off the container and clears the property before calling super. I leave the existing view!! habit in the move path alone, since a move after the view is gone is a different question.

A test should pin down that a move at width 0 leaves mGeoPixelScale untouched and does not update the radius, that a following layout to a positive width produces exactly one refresh even after two early moves, and that a move at a positive width refreshes immediately. It should also destroy and recreate the view while a refresh is owed and check that an early move on the new view still gets its catch-up. The opening comment says the radius keeps in step with the zoom, so it needs the qualification about the container's width.

@@ -2,7 +2,8 @@
  * Screen for creating a new do-not-disturb entry, built on the shared edit fragment. After the
  * base view setup it prefills a numbered default name. On save it fills a fresh entry from the
  * form and passes it to the view model, together with the device's stored model or a new empty
- * one. The map opens on the current position and keeps the indicator radius in step with the zoom.
+ * one. The map opens on the current position and keeps the indicator radius in step with the zoom,
+ * as soon as the map container has a width to scale against.
  */
 package com.lorreno.furlife.setting.devicesetting.ui
 
@@ -21,11 +22,19 @@
 
 class NotDisturbModeAddFragment : NotDisturbModeEditFragment() {
 
+    // Set only while a camera move waits for the map container to be laid out.
+    private var mapContainerLayoutListener: View.OnLayoutChangeListener? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         //set default dnd name
         setDefaultDndName()
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForMapContainer()
+        super.onDestroyView()
     }
 
     /**
@@ -99,15 +108,47 @@
 
         locateCurrentPosition()
 
-        // The scale is recomputed from the camera and the container width before the radius
-        // update, so the indicator uses the new zoom.
         view!!.findViewById<UsualMapView>(R.id.usualMapView).setOnCameraMoveListener {
-            mGeoPixelScale = PixelScaleComputer.computeScaleFromCamera(
-                view!!.findViewById<UsualMapView>(R.id.usualMapView),
-                view!!.findViewById<FrameLayout>(R.id.mapContainer).width
-            )
-
-            updateIndicatorRadius()
+            refreshScaleAndIndicator()
         }
     }
+
+    /**
+     * The scale is recomputed from the camera and the container width before the radius update, so
+     * the indicator uses the new zoom. Without a width yet, the refresh is put off until layout.
+     */
+    private fun refreshScaleAndIndicator() {
+        val containerWidth = view!!.findViewById<FrameLayout>(R.id.mapContainer).width
+        if (containerWidth <= 0) {
+            waitForMapContainer()
+            return
+        }
+
+        mGeoPixelScale = PixelScaleComputer.computeScaleFromCamera(
+            view!!.findViewById<UsualMapView>(R.id.usualMapView),
+            containerWidth
+        )
+
+        updateIndicatorRadius()
+    }
+
+    private fun waitForMapContainer() {
+        if (mapContainerLayoutListener != null) return
+
+        val mapContainer = view!!.findViewById<FrameLayout>(R.id.mapContainer)
+        mapContainerLayoutListener = View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            if (right > left) {
+                stopWaitingForMapContainer()
+                // Posted so the indicator is not changed in the middle of a layout pass.
+                mapContainer.post { if (view != null) refreshScaleAndIndicator() }
+            }
+        }.also { mapContainer.addOnLayoutChangeListener(it) }
+    }
+
+    private fun stopWaitingForMapContainer() {
+        mapContainerLayoutListener?.let {
+            view?.findViewById<FrameLayout>(R.id.mapContainer)?.removeOnLayoutChangeListener(it)
+        }
+        mapContainerLayoutListener = null
+    }
 }
